The comment tests cover an expired session and a signed-out send only separately. Nothing checks that someone whose session expires mid-comment can sign in again from 发送 and still get the comment they already typed sent. That recovery path is what a real user hits, and it is where the comment could be lost or sent twice. The stored-comment checks also only read the first entry, so a duplicate would pass. I want a case for that recovery path. Every send case should also check the full list of stored comments, and each case should choose its own comment text.

Today the class has three cases. One sends while signed in. One sends after the server has expired its tokens, sees the expiry toast, and then checks that a second tap starts NewLoginActivity for a result with nothing stored. One starts signed out, signs in by SMS code from the tap, and sees the comment sent on return. The middle case stops at the point where the sign-in activity has been requested. The last case never had a session that went bad. So the sequence "refused for an expired token, sign in again, comment goes out" is never driven end to end. Both halves are tested, but the join between them is not.

That join is the interesting part. After the refusal the screen has the typed text, a signed-out state, and whatever it keeps about the failed attempt. When the sign-in result comes back, it has to send what is in the field, and send it once. If the failed attempt were queued somewhere and replayed, or if the refusal wiped the field, neither existing case would notice.

The assertions are the second weakness. The two successful cases check `server.backend().comments().get(0).get("content")`. That proves the first stored comment has the expected text, but a second copy at index 1 would go unnoticed. The comment on the first case even argues that index 0 is the only entry because the server started empty. That explains why index 0 is the right one to read, but nothing checks that it is the only one. For a recovery path, where a double send is the likely failure, I want the assertion to compare the whole list of stored contents.

So I plan a small helper on the test class, `storedContents()`. It walks `server.backend().comments()` with `size()` and `get(i)` and collects each entry's `"content"` string, in the order the server stored them. It reads the entries exactly as the current assertions already do, through `get("content").getAsString()`, so it assumes nothing new about the backend type beyond `size()` on the same collection that already answers `isEmpty()`. The send cases then assert `Arrays.asList(...)` equals that list. For the first case, "exactly one comment, 办事很方便" is strictly stronger than "the first comment is 办事很方便". No check gets weaker. The middle case keeps its `assertTrue(...isEmpty())` as it is.

The second piece is letting each case choose its comment. `openWithComment()` types the fixed string 办事很方便 into `R.id.et_comment_send`. With a new case in the mix, I want a distinct text there, so the final assertion can only pass if this case's own comment is the one stored. The fixture should not be able to satisfy it by accident. The method therefore takes the comment as a parameter and types that. The three existing cases pass 办事很方便 explicitly, so their behaviour and their expected texts stay exactly as they are. I considered keeping a no-argument overload that defaults to the old string. But every caller is in this class and the method is private, so one explicit signature reads better than a hidden default.

The new case, `expiredSessionSignInAgainFromSendSendsTheComment`, registers its own number, 13900000073, on this case's server. It signs in through `JobRun.signIn` the way the middle case does, opens the screen with its own comment, and then calls `expireTokens()`. The first tap on `btn_send` must give "登录已失效，请重新登录", and at that point the store must still be empty. That repeats the middle case's check, but here it is also the precondition for what follows. The second tap goes through `AppRun.tapForResult` to get the NewLoginActivity instance, then `AppRun.smsSignIn` with the same number, then `AppRun.finishTo`, and finally it waits for "发送成功". This is the same driving sequence the signed-out case already uses, so I am not inventing a new way to reach sign-in.

I deliberately do not type the comment again before the second tap. The signed-out case already relies on the typed text surviving the trip to sign-in and back. The new case adds one claim on top of that: a refused send does not throw the text away either. Someone whose session lapsed should not have to retype. Retyping would also make the case depend on whether `type` replaces or appends, which I would rather not lean on.

Here is what the assertions give for example inputs. In the first case, suppose the server stored the comment once. The current check reads index 0, sees 办事很方便, and passes. The new check builds the list [办事很方便], compares it to `Arrays.asList("办事很方便")`, and passes. Now suppose the screen had posted twice. The current check still sees 办事很方便 at index 0 and passes. The new check gets [办事很方便, 办事很方便], and assertEquals fails. In the new case, a correct run gives the list [希望延长办理时间] against the expected single-entry list. A replay of the refused attempt would show up as two entries, and a cleared field would show up as an entry with empty content or no entry at all. Either way the case fails.

There are a few edge cases. `awaitToast` is called twice in one case, first for the expiry toast and then for the success toast. It presumably waits for the named text rather than for "any toast". That is likely, since the existing cases pass specific strings, but it still has to be checked when I run it. Each case creates its own server in `startServer`, so the fresh number does not collide with 13900000071 or 13900000072. Using a separate number still keeps the accounts readable. Signing in again after `expireTokens()` should issue a fresh token, because SMS sign-in on a freshly registered account already works in the signed-out case. I expect expiry to affect only the tokens that existed when it was called.

Besides the helper, the parameter and the new case, some supporting changes are needed. The imports need `java.util.ArrayList`, `Arrays` and `List`. The three existing calls to `openWithComment` pass their text. The two `get(0)` assertions become list comparisons, and the comment above the first one changes, because its "index 0" wording would no longer describe what is checked. The file header describes three cases and says `openWithComment` types "the comment". It needs a fourth case and the fact that the caller chooses the text. The javadoc on `openWithComment` should say the same.

Nothing here touches the refresh-button colour check in the first case or the `getNextStartedActivityForResult` check in the middle case, and nothing outside the test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests commenting on the info detail screen, with a fresh server around each test. In the first,
- * a signed-in send succeeds and the server stores the text. In the second, a send made after the
- * server expires its tokens fails; the next send then starts sign-in for a result, and nothing is
- * stored. In the third, a signed-out send opens sign-in, and an SMS sign-in there returns to the
- * screen, which then sends. openWithComment only builds the screen and types the comment, so each
- * test signs in before it, after it, or not at all.
+ * a signed-in send succeeds and the server stores the text once. In the second, a send made after
+ * the server expires its tokens fails; the next send then starts sign-in for a result, and nothing
+ * is stored. In the third, a signed-out send opens sign-in, and an SMS sign-in there returns to the
+ * screen, which then sends. In the fourth, a send refused on expired tokens keeps the typed text,
+ * and an SMS sign-in from the next send stores it exactly once. openWithComment only builds the
+ * screen and types the comment each test gives it, so each test signs in before it, after it, or
+ * not at all.
  */
 package com.iflytek.cip.activity;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A signed-in person comments on an article the route InfoWithCommentDetail opens; the
  * stand-in takes the comment and the screen says it was sent.
@@ -57,8 +63,17 @@
         AppRun.stopServer(server);
     }
 
-    /** The article the route InfoWithCommentDetail opens, a comment typed in. */
-    private static InfoWithCommentDetailActivity openWithComment() {
+    /** The content of every comment this test's server stored, in the order it stored them. */
+    private List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < server.backend().comments().size(); i++) {
+            contents.add(server.backend().comments().get(i).get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /** The article the route InfoWithCommentDetail opens, the given comment typed in. */
+    private static InfoWithCommentDetailActivity openWithComment(String comment) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoWithCommentDetailActivity.class);
         open.putExtra("title", "通知详情");
         // isAddHeader is passed as the string "1", not as a number.
@@ -66,7 +81,7 @@
         InfoWithCommentDetailActivity detail = Robolectric.buildActivity(InfoWithCommentDetailActivity.class, open).setup().get();
         // The comment is typed before any sign-in step, so it has to survive the trip to sign-in
         // and back.
-        type(detail, R.id.et_comment_send, "办事很方便");
+        type(detail, R.id.et_comment_send, comment);
         return detail;
     }
 
@@ -76,7 +91,7 @@
         // Signing in before the screen opens means the first tap on send posts right away.
         JobRun.signIn(new Intent(home, NewLoginActivity.class), "13800000001", "abc12345");
 
-        InfoWithCommentDetailActivity detail = openWithComment();
+        InfoWithCommentDetailActivity detail = openWithComment("办事很方便");
         // 标题栏上的刷新按钮现出形状：与白色标题栏不同色
         assertNotEquals(((ColorDrawable) detail.findViewById(R.id.login_title).getBackground()).getColor(),
                 ((GradientDrawable) ((ImageView) detail.findViewById(R.id.right_share)).getDrawable()).getColor().getDefaultColor());
@@ -84,8 +99,8 @@
         // read.
         detail.findViewById(R.id.btn_send).performClick();
         awaitToast("发送成功");
-        // Index 0 is the only stored comment, because this test's server started empty.
-        assertEquals("办事很方便", server.backend().comments().get(0).get("content").getAsString());
+        // This test's server started empty, so the one comment sent is the only one stored.
+        assertEquals(Arrays.asList("办事很方便"), storedContents());
     }
 
     /** A send that fails on an expired session signs the person out; the next 发送 asks for sign-in. */
@@ -97,7 +112,7 @@
         HomeActivity home = home();
         JobRun.signIn(new Intent(home, NewLoginActivity.class), "13900000071", "pass1234");
 
-        InfoWithCommentDetailActivity detail = openWithComment();
+        InfoWithCommentDetailActivity detail = openWithComment("办事很方便");
         // Tokens are expired after sign-in but before the send, so the first send is refused by
         // the server.
         server.backend().expireTokens();
@@ -116,7 +131,7 @@
     @Test
     public void smsSignInFromSendSendsTheComment() throws Exception {
         AppRun.register(server, "13900000072", "pass1234");
-        InfoWithCommentDetailActivity detail = openWithComment();
+        InfoWithCommentDetailActivity detail = openWithComment("办事很方便");
         // The tap starts sign-in for a result, and the sign-in activity it started is returned for
         // driving.
         NewLoginActivity login = AppRun.tapForResult(detail, R.id.btn_send, NewLoginActivity.class);
@@ -125,6 +140,30 @@
         // typed earlier.
         AppRun.finishTo(detail, login);
         awaitToast("发送成功");
-        assertEquals("办事很方便", server.backend().comments().get(0).get("content").getAsString());
+        assertEquals(Arrays.asList("办事很方便"), storedContents());
+    }
+
+    /**
+     * A send refused on an expired session keeps the typed comment; signing in again by SMS code
+     * from the next 发送 sends that same comment, once.
+     */
+    @Test
+    public void expiredSessionSignInAgainFromSendSendsTheComment() throws Exception {
+        AppRun.register(server, "13900000073", "pass1234");
+        HomeActivity home = home();
+        JobRun.signIn(new Intent(home, NewLoginActivity.class), "13900000073", "pass1234");
+
+        InfoWithCommentDetailActivity detail = openWithComment("希望延长办理时间");
+        server.backend().expireTokens();
+        detail.findViewById(R.id.btn_send).performClick();
+        awaitToast("登录已失效，请重新登录");
+        assertTrue(server.backend().comments().isEmpty());
+        // Signed out now, so this tap starts sign-in; the comment is not typed again.
+        NewLoginActivity login = AppRun.tapForResult(detail, R.id.btn_send, NewLoginActivity.class);
+        AppRun.smsSignIn(server, login, "13900000073");
+        AppRun.finishTo(detail, login);
+        awaitToast("发送成功");
+        // Only the send after the new sign-in stored it; the refused one left nothing behind.
+        assertEquals(Arrays.asList("希望延长办理时间"), storedContents());
     }
 }
